Four kinds of push message are never given a notification type: warehouses, distribution, news and present_reputation. Their codes in the 900–910 range are simply missing. As a result they fall back to type -1, so every one of them stacks up as a separate status-bar notification, while the kinds around them replace their previous notification. Each of these four kinds should get its own type so that a newer message of the same kind replaces the older one. The key priority order and the handling of every other key must stay exactly as today.

onMessage walks a long if/else chain over the intent extras. The first key present supplies the text, and some branches also set a type. Where they do, the codes follow the chain's order. message is 900, message_acq 901, report 902 and attack 903. Then warehouses sets nothing, built is 905 and upgraded 906. distribution, news and present_reputation set nothing, and expedition is 910. The codes that are never used are 904, 907, 908 and 909. Those gaps line up exactly with warehouses, distribution, news and present_reputation in the chain. The range is stated as 900–910 and every other slot is filled in order, so these four codes were evidently meant for these four keys and were lost.

The effect is spelled out in the comment inside the warehouses branch. Keys that keep type -1 are posted by NotificationHelper under a fresh id instead of replacing an earlier one. For units, reward, news_alliance, admin and account_info there is no reserved code in the range, so for them this is probably the intended behaviour. For the four keys that have a reserved slot, it means a player who receives several news or warehouse pushes ends up with a pile of notifications. Every typed kind collapses into one.

The fix could be four one-line additions, putting type = 904 and so on into the four branches. I don't want to stop there. The bug exists because the mapping from key to code is spread over sixty-odd lines of nearly identical branches. In that layout a missing type assignment looks just like a deliberate one; the branches that set no type even keep a blank line where the assignment would be. The next key added to the chain could lose its code the same way. So I will move the mapping into two static tables at the top of the class. MESSAGE_KEYS lists the keys in the priority order the chain uses today, and MESSAGE_TYPES gives the code at the same index. The codes 900 to 910 then read as one contiguous run, with the five -1 entries after them, and a gap would be obvious at a glance.

The chain becomes a loop over MESSAGE_KEYS. When the current key is present, the loop takes the string, takes the type at the same index and breaks. The break matters for behaviour. The old chain stops at the first key whose containsKey is true, even if getString then returns null because the value is not a string. The loop must do the same and must not go on to look for a later key. With the break, a message whose message extra holds a non-string value still ends with str null. It then reaches the existing "I DO NOT KNOW THIS KEY" log line, exactly as now.

The priority order has to be copied exactly: message, message_acq, report, attack, warehouses, built, upgraded, distribution, news, present_reputation, expedition, units, reward, news_alliance, admin, account_info. That is sixteen keys. MESSAGE_TYPES therefore needs sixteen entries, 900 through 910 followed by five times -1. If the two arrays ever drift apart in length, the loop would index past the end of MESSAGE_TYPES or silently ignore trailing codes. I will say in the comment on the tables that they must be kept in step, and a test should assert that the lengths are equal.

I keep the calls as intent.getExtras().containsKey and intent.getExtras().getString, as the rest of the method already does. The topic lookup below the loop also still calls intent.getExtras() directly. Pulling the bundle into a local would change nothing about the bug. Guarding against a null bundle would be a separate concern, and I leave it out.

Two examples. Take an intent carrying only news with some text and no topic. Today the news branch sets str, type stays -1, and NotificationHelper.show receives null, the text and -1. With the tables, the loop reaches index 8, finds news, and passes 908. A second news push then carries 908 again and should replace the first notification rather than sit beside it. Now take an intent carrying both message and report. Today the first branch wins with type 900, and in the loop index 0 matches first, so it is still 900. An intent carrying only units gets -1 today and -1 afterwards.

A few comments have to follow the change. The comment above str and type currently says they stay unset "unless a branch below matches". There are no branches any more, so it should refer to MESSAGE_KEYS instead; its example with message and report remains true. The long comment inside the warehouses branch disappears with the branch. It would be false anyway, since it names warehouses, distribution, news and present_reputation among the keys that keep -1. Its remaining content, that the last five keys keep -1 and therefore get a fresh id each time, moves into the doc comment of MESSAGE_TYPES. The class header says onMessage maps "some keys" to codes in the 900–910 range. I will make that precise: the first eleven keys in the priority order map one to one onto 900–910, and the rest map to -1.

What a caller notices is limited to the four kinds. warehouses, distribution, news and present_reputation reach NotificationHelper.show with 904, 907, 908 and 909 instead of -1. Every other key, the order, the topic handling, the log lines and the registration path are untouched. The receiver still names the service by its class name, and the Robolectric test still drives it through buildIntentService and handleIntent. Neither depends on anything inside onMessage beyond its signature.

NotificationHelper itself still has to be checked. Its handling of type is probably generic, using the type as the notification id when it is not -1. If it also switches on specific codes, for example to choose an icon or a target screen, the four new codes would fall into its default case. That would still be an improvement over a fresh id each time, but it is worth a look. The header's own statement that the codes live in the 900–910 range suggests these values are meant to be valid there.

For tests, the most useful check drives the service twice with the same untyped-today key, news for instance, with different text. It should then assert that only one notification is active afterwards and that it shows the second text. A second case should use a message carrying both message and report and assert that the posted notification uses type 900 and the message text, which pins the priority order. A third should send units twice and still see two notifications, so the -1 behaviour is not changed by accident. A plain unit assertion that MESSAGE_KEYS and MESSAGE_TYPES have the same length guards the tables themselves.

The tables live as private static finals, so no name another class could rely on changes. The constructor, the sender id literal and all other callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks from the GCM base service and turns each incoming message into a
  * status-bar notification. onMessage takes the payload from the first matching extra key in a
- * fixed priority order. It maps some keys to type codes in the 900–910 range and passes the text,
- * an optional topic and the type to NotificationHelper.show. A successful registration forwards
+ * fixed priority order. The first eleven keys of that order map one to one onto the type codes
+ * 900–910 and the remaining keys to -1. It passes the text, an optional topic and the type to
+ * NotificationHelper.show. A successful registration forwards
  * the new registration id to RegistrationSender; the other callbacks only log.
  */
 package stuffs.gcmutils;
@@ -14,6 +15,39 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * Payload keys in the order onMessage checks them. Only the first key present in a message
+     * is used. Keep this table in step with MESSAGE_TYPES.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            "message",
+            "message_acq",
+            "report",
+            "attack",
+            "warehouses",
+            "built",
+            "upgraded",
+            "distribution",
+            "news",
+            "present_reputation",
+            "expedition",
+            "units",
+            "reward",
+            "news_alliance",
+            "admin",
+            "account_info"
+    };
+
+    /**
+     * Notification type for the key at the same index in MESSAGE_KEYS. A typed message replaces
+     * the earlier notification of its kind. The units, reward, news_alliance, admin and
+     * account_info keys keep type -1, so NotificationHelper posts each of them under a fresh id.
+     */
+    private static final int[] MESSAGE_TYPES = {
+            900, 901, 902, 903, 904, 905, 906, 907, 908, 909, 910,
+            -1, -1, -1, -1, -1
+    };
+
     /**
      * Uses the same sender id literal that GcmKeyFetcher registers with.
      */
@@ -30,68 +64,16 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i("GCMIntentService", "Received new message");
-        // str stays null and type stays -1 unless a branch below matches. Only the first key found
-        // is used, so a message carrying both message and report is shown as type 900.
+        // str stays null and type stays -1 unless one of MESSAGE_KEYS is present. Only the first
+        // key found is used, so a message carrying both message and report is shown as type 900.
         String str = null;
         int type =-1;
-        if(intent.getExtras().containsKey("message")){
-            str = intent.getExtras().getString("message");
-            type =900;
-        }else  if(intent.getExtras().containsKey("message_acq")){
-             str = intent.getExtras().getString("message_acq");
-            type =901;
-        }
-        else  if(intent.getExtras().containsKey("report")){
-            str = intent.getExtras().getString("report");
-            type =902;
-        }
-        else  if(intent.getExtras().containsKey("attack")){
-            str = intent.getExtras().getString("attack");
-            type =903;
-        }
-        else  if(intent.getExtras().containsKey("warehouses")){
-            // The warehouses, distribution, news, present_reputation, units, reward,
-            // news_alliance, admin and account_info keys set the text but keep type -1.
-            // NotificationHelper therefore posts each of them under a fresh id rather than
-            // replacing an earlier one.
-            str = intent.getExtras().getString("warehouses");
-
-        }
-        else  if(intent.getExtras().containsKey("built")){
-            str = intent.getExtras().getString("built");
-            type =905;
-        }
-        else  if(intent.getExtras().containsKey("upgraded")){
-            str = intent.getExtras().getString("upgraded");
-            type =906;
-        } else  if(intent.getExtras().containsKey("distribution")){
-            str = intent.getExtras().getString("distribution");
-
-        }else  if(intent.getExtras().containsKey("news")){
-            str = intent.getExtras().getString("news");
-
-        }else  if(intent.getExtras().containsKey("present_reputation")){
-            str = intent.getExtras().getString("present_reputation");
-
-        } else  if(intent.getExtras().containsKey("expedition")){
-            str = intent.getExtras().getString("expedition");
-            type =910;
-        }else  if(intent.getExtras().containsKey("units")){
-            str = intent.getExtras().getString("units");
-
-        }else  if(intent.getExtras().containsKey("reward")){
-            str = intent.getExtras().getString("reward");
-
-        } else  if(intent.getExtras().containsKey("news_alliance")){
-            str = intent.getExtras().getString("news_alliance");
-
-        }
-        else  if(intent.getExtras().containsKey("admin")){
-            str = intent.getExtras().getString("admin");
-
-        } else  if(intent.getExtras().containsKey("account_info")){
-            str = intent.getExtras().getString("account_info");
-
+        for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+            if(intent.getExtras().containsKey(MESSAGE_KEYS[i])){
+                str = intent.getExtras().getString(MESSAGE_KEYS[i]);
+                type = MESSAGE_TYPES[i];
+                break;
+            }
         }
 
         // The topic is optional; a null topic makes NotificationHelper use the app name as the
